The chat decoration tab shows nothing at all when the user owns no decorations. When the list fails to load, the loading indicators disappear and the user is left with a blank page, with no message and no way to try again except pulling down, which nothing suggests. A failed pull-to-refresh over an existing list also passes silently.

The page should say plainly when there are no decorations. After a failed first load it should say that loading failed and offer a tap to retry. When rows are already shown, it should report the error.

Today `loadDecorations` has two outcomes. On success it hides the indicators, clears `items`, adds the returned data and calls `adapter.notifyDataSetChanged()`. On failure it only calls `hideInitLoadingView()`, and the comment there says so: the old rows stay and only the indicators are cleared. Neither path considers what the screen looks like when `items` is empty. An empty result and a failed first load therefore look the same: a bare RecyclerView, with no text and no control.

For example, if the server returns an empty list, `items` stays empty after `clear` and `addAll`, and the user sees an empty area under the tab titled "聊天装饰". If the first request fails, the spinner is hidden and the same empty area remains. The user cannot tell "you have nothing" apart from "we could not ask". If a refresh fails while three rows are on screen, the header retracts and the three rows stay, but nothing says the refresh did not happen.

The adapter is a `BaseQuickAdapter` subclass, and that library already provides an empty view through `setEmptyView(View)`. The adapter shows that view in place of the rows whenever its data is empty and hides it again when rows appear. That suits this fragment well, because `items` is the adapter's own list object and is only ever changed in place. Whatever the list holds decides what is shown, and I never have to toggle visibility by hand. The other approach the code suggests is another view in the layout that I show and hide next to `loadingView`. That would need a change to `userinfo_fragment_giftlist`, which is probably shared with other tabs, and the visibility would have to be kept in step with `items` on every path. I prefer building the view in code.

I build the empty view as a plain `TextView` in `initEventAndData`, right after the adapter. It gets `MATCH_PARENT` layout params so the library's wrapper fills the list area, centred gravity, a 14sp text size and padding of 24dp converted through the display density. Building it in code keeps the fragment independent of any new resource. The strings stay inline and in Chinese, matching the hardcoded title in `getTitle`.

Timing matters. If I attach the empty view at setup, it appears at once, because `items` starts empty. The "no decorations" text would then sit under the initial spinner before the server has answered. So I attach it lazily. A small private helper sets the text and calls `adapter.setEmptyView(emptyView)` only the first time, tracking this with a boolean field. Both outcomes of `loadDecorations` call the helper, so the empty view first appears only once a load has finished. Later calls only change its text.

On success the helper runs with "暂无聊天装饰" before `notifyDataSetChanged()`, so one notification covers both the rows and the empty slot. If the data has rows, the adapter does not show the empty view and the text is never seen. If the data is empty, the centred message replaces the blank area.

On failure the helper runs with "加载失败，点击重试". When `items` is empty, that text is what the user sees. When rows are on screen, the text stays hidden and the rows are kept as before. Instead, `toastMessage(errorMsg)` reports the error, the same call `useDecoration` already uses. I do not toast in the empty case: the failure text already covers it, and a toast over it would say the same thing twice. If a failed load sets the failure text and a later refresh succeeds with an empty list, the success path sets the "no decorations" text again, so a stale failure message cannot remain.

The failure text promises a tap, so the empty view gets a click listener that calls `showLoadingView()` and then `loadDecorations()`. This is the same pair `useDecoration` uses to show progress while a request is in flight. `hideInitLoadingView` already calls `hideLoadingView()` at the end of every load, so the retry indicator is cleared on both success and failure without further work. Tapping the "no decorations" text also reloads, which is harmless and gives a second way to refresh next to pull-down.

Several comments become false or incomplete, and I update them. The class header now describes the empty and failed states and the toast on a failed refresh over existing rows. The comment in `handleException` now describes both branches. The javadoc on `hideInitLoadingView` lists the loading view started by a retry tap among the indicators it clears. The comment on `items` stays true: the list is still changed only in place.

There are a few edge cases. `useDecoration` already toasts `errorMsg` when its call fails, and then reloads. If that reload also fails while rows exist, the user now sees a second toast. I accept this, because the two toasts report two different failed requests. Pull-to-refresh while the empty view is shown behaves as before: the header shows, and the result or error updates the text. Nothing in the public surface changes. `BackpackActivity` still creates the fragment with the no-argument constructor, and `loadDecorations`, `hideInitLoadingView` and `useDecoration` keep their signatures and public visibility. The helper and the new fields are private.

A test should pin down four cases: an empty success shows "暂无聊天装饰"; a failed first load shows "加载失败，点击重试" and no toast; a failed refresh over existing rows keeps the rows and toasts `errorMsg`; a tap on the empty view shows the loading view, starts a reload, and has the loading view cleared when the reload ends. It should also check that nothing appears under the initial spinner before the first response arrives.

With these changes, the three example situations differ on screen. An empty list reads "暂无聊天装饰" in the middle of the tab. A failed first load reads "加载失败，点击重试" and reloads when tapped. A failed refresh over three rows keeps those rows and toasts the server's message, where before it said nothing.

@@ -5,11 +5,17 @@
  * pull-to-refresh call it. A row's button runs useDecoration, which shows a loading view, sends
  * the item id to UserApi.deleteRecord and reloads the list whether the call succeeds or fails.
  * hideInitLoadingView runs after every load and clears all loading indicators.
+ * When the list is empty, the adapter shows a centred message instead of a blank page. The message
+ * says there are no decorations or, after a failed load, asks the user to tap and retry. A failed
+ * refresh that still has rows to show toasts the error instead.
  */
 package com.yr.userinfo.business.child.backpack.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +45,12 @@
     private RecyclerView recyclerView;
     private BackpackAdapter adapter;
     /**
+     * Shown by the adapter in place of the rows whenever items is empty. It is handed to the
+     * adapter only after the first load finishes, so it never appears under the initial spinner.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;
+    /**
      * The adapter holds this same list object, so it must be changed in place and never
      * reassigned, or the adapter would keep showing the old rows.
      */
@@ -56,14 +68,20 @@
                         // list.
                         items.clear();
                         items.addAll(data);
+                        showEmptyState("暂无聊天装饰");
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void handleException(Throwable t, String errorCode, String errorMsg) {
-                        // On failure the old rows stay and only the loading indicators are
-                        // cleared.
+                        // On failure the old rows stay and the loading indicators are cleared.
+                        // With no rows to keep, the empty view says the load failed and offers a
+                        // retry. With rows on screen, the error message is toasted instead.
                         hideInitLoadingView();
+                        showEmptyState("加载失败，点击重试");
+                        if (!items.isEmpty()) {
+                            toastMessage(errorMsg);
+                        }
                     }
                 });
     }
@@ -75,13 +93,26 @@
 
     /**
      * Runs after both success and failure. This ensures that neither the initial spinner, the
-     * pull-refresh header nor the loading view started by useDecoration stays on screen.
+     * pull-refresh header nor the loading view started by useDecoration or by a tap on the empty
+     * view stays on screen.
      */
     public void hideInitLoadingView() {
         loadingView.setVisibility(View.GONE);
         loadingView.stopAnimation();
         refreshLayout.finishRefresh();
         hideLoadingView();
+    }
+
+    /**
+     * Puts text into the empty view and hands the view to the adapter the first time this runs.
+     * The adapter shows it only while items is empty, so when rows exist the text is not seen.
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
     @Override
@@ -91,6 +122,23 @@
         recyclerView = mContentView.findViewById(R.id.rv_list);
         // Built on the same list object that loadDecorations refills.
         adapter = new BackpackAdapter(items);
+
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state retries. hideInitLoadingView clears this
+                // loading view when the reload ends.
+                showLoadingView();
+                loadDecorations();
+            }
+        });
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
